Artwork that has no placeholder cannot be shown: building its image flow throws a RuntimeException even when it carries a perfectly good URL. The same gap shows when an optional image is null in the artwork and logo flows, where the chain gets a step with nothing to display. Such flows should simply leave out the missing image: show the URL if there is one, keep the logo text as last resort, and give the shared no-image flow when artwork has neither URL nor placeholder. A placeholder that is set but has no mapping must still fail.

The trouble starts in createFromArtworkInfo. It resolves the loading image and the regular placeholder before it looks at anything else, and its own Javadoc says that a null or unmapped placeholder throws even when the URL would have loaded. So one missing optional value costs the whole image, although the part that matters, the URL, is right there.

These two cases deserve different treatment. An unmapped placeholder is a programming mistake: somebody added a value and forgot the table, and failing at first use is the right way to find out. A null placeholder only says that the artwork has nothing to show in place of its image. The logo artwork flow probably makes this distinction already by leaving out its loading step, so I want the plain artwork flow to agree with it.

Below that sits createImageFlow, which takes the loading and placeholder images as plain parameters and hands them to the builder unchecked. If I only stopped createFromArtworkInfo from throwing and passed null along, the result would be a chain whose first step holds a null image info. Whoever renders it would have to cope with a node that has no content, or would fail far from the cause. So createImageFlow has to understand a missing image too, and that also helps callers that use it directly, such as ATVChannelCellDecorator, which passes its own default and placeholder images.

The three-argument createLogoImageFlow has the same weakness with fallbackResource. With a URL and a null fallback, the URL's error link leads to an empty node and the text hangs behind that node's error link. Whether the text ever appears then depends on the empty node being reported as an error, which nothing in this method guarantees. createFromLogoInfo with a loading image passes straight through to it, so it inherits the behaviour and needs only its description brought into line.

Take artwork with the URL "poster.png" and a null placeholder. Today createFromArtworkInfo throws on its first statement. With the new lines both image infos stay null, createImageFlow skips the loading step, the URL becomes the first and only step, and no error step is attached. If the URL is blank as well, there is no step to build at all, and the method returns ImageFlow.None.sharedInstance().

For the logo side, take a blank URL, the text "News" and a null fallback. Today the first step carries a null image info and "News" comes only on its error. Under the new lines neither branch adds anything, and the closing onErrorContinueWith call supplies the text as the first step. That relies on the builder accepting an error step when nothing precedes it and treating it as the root. It probably does, since the builder hands back whatever node was added first, but this is worth pinning in a test because it is the least obvious path.

The obvious shortcut would be to read a null placeholder as Placeholder.NONE. It would stop the exception with very little code, but it would put a step with an empty resource ahead of the URL and another behind it, and it would do nothing for the null images that createImageFlow and createLogoImageFlow accept directly. Leaving the step out says exactly what the data says, and it gives one rule for all of these methods.

I also considered letting the builder ignore null steps, which would cover every method at once. I don't like it, because the success and error calls are relative to the latest node. If a success step were silently dropped, a following error step would attach to the node before it and acquire a different meaning. Only the factory methods know whether the chain still makes sense without a given step, so the decision belongs in them, and code that drives the builder directly keeps its present behaviour.

The no-image result needs a choice as well. When both the URL and the placeholder image are missing, asking the builder for a result with no steps would be an error, so an early return is necessary. The shared None flow is already the program's way of saying that there is no image; card decorators use NO_IMAGE_FLOW for that purpose, so the display side should know how to handle it. I don't fall back to the loading image here, because with a blank URL nothing is loading and a loading picture would stay up forever.

For complete input nothing moves. With a URL and both images, createImageFlow still builds loading, then the URL on success, then the placeholder on error. With a blank URL and a placeholder image it still builds that single step. In the logo flow a fallback that is present keeps its place, after a failed URL or at the front, and the text still closes the chain.

One consequence should be accepted knowingly: artwork with a URL but no placeholder now has no step after a failed load. That seems right, since there is nothing else to show, and the final step of every other chain here likewise has nothing linked behind it. Whether the view clears itself or keeps its previous content in that case still has to be checked on the rendering side.

Tests should pin the combinations rather than just the absence of an exception: artwork with a URL and no placeholder gives a root with that URL, artwork with neither gives the very None instance, and a null loading image with a real placeholder gives the URL followed by the placeholder on error. For logos, a null fallback should put the text directly behind the URL's error link, or at the root when the URL is blank. One more test should confirm that a placeholder without a mapping still throws, because that is the guard this change must not weaken.

@@ -5,7 +5,8 @@
  * ImageInfoImpl, and the steps go in order to an ImageFlowBuilder, which links them into
  * ImageFlowImpl nodes and returns the first node. Placeholders become ApplicationResources through
  * two static lookup tables filled once in the static initializer. The loading table falls back to
- * the regular table, which throws for unmapped values.
+ * the regular table, which throws for unmapped values. Artwork without a placeholder is valid: the
+ * artwork and logo flows leave out a step whose image is missing instead of adding an empty one.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl;
 
@@ -117,33 +118,53 @@
     }
 
     /**
-     * Resolves both the loading and the regular placeholder up front, so a null or unmapped
-     * placeholder throws even when the URL would have loaded. createImageFlow then builds the
-     * chain.
+     * Artwork without a placeholder gets neither a loading nor a placeholder step, so only its URL
+     * is shown, or no image at all when the URL is blank too. A placeholder that is set is
+     * resolved up front for both states, so an unmapped one throws even when the URL would have
+     * loaded. createImageFlow then builds the chain.
      */
     public static ImageFlow createFromArtworkInfo(ArtworkInfo artworkInfo){
-        ImageInfo loadingImageInfo = fromLoadingPlaceholder(artworkInfo.getPlaceholder());
-        ImageInfo placeholderImageInfo = fromPlaceholder(artworkInfo.getPlaceholder());
+        ImageInfo loadingImageInfo = null;
+        ImageInfo placeholderImageInfo = null;
+        if (artworkInfo.getPlaceholder() != null) {
+            loadingImageInfo = fromLoadingPlaceholder(artworkInfo.getPlaceholder());
+            placeholderImageInfo = fromPlaceholder(artworkInfo.getPlaceholder());
+        }
         return createImageFlow(loadingImageInfo, artworkInfo.getArtworkUrl(), placeholderImageInfo);
     }
 
     /**
-     * With a non-blank URL there are three steps: the loading image, then on success the URL, then
-     * on the URL's error the placeholder. With a blank or null URL only the placeholder step
-     * exists, and loadingImageInfo is not used.
+     * With a non-blank URL there are up to three steps: the loading image, then on success the
+     * URL, then on the URL's error the placeholder. With a blank or null URL only the placeholder
+     * step exists, and loadingImageInfo is not used.
+     * Either image may be null, and its step is then left out. When neither a URL nor a
+     * placeholder image is available, the shared ImageFlow.None instance is returned.
      */
     public static ImageFlow createImageFlow(final ImageInfo loadingImageInfo, final String artworkUrl, final ImageInfo placeholderImageInfo)
     {
         ImageFlowUtils.ImageFlowBuilder flowBuilder = new ImageFlowUtils.ImageFlowBuilder();
         if (SCRATCHStringUtils.isNotBlank(artworkUrl))
         {
-            flowBuilder.onSuccessContinueWith(loadingImageInfo);
+            // Without a loading image the URL step becomes the root.
+            if (loadingImageInfo != null)
+            {
+                flowBuilder.onSuccessContinueWith(loadingImageInfo);
+            }
             flowBuilder.onSuccessContinueWith(ImageFlowUtils.fromUrl(artworkUrl));
-            flowBuilder.onErrorContinueWith(placeholderImageInfo);
+            if (placeholderImageInfo != null)
+            {
+                flowBuilder.onErrorContinueWith(placeholderImageInfo);
+            }
+        }
+        else if (placeholderImageInfo != null)
+        {
+            flowBuilder.onSuccessContinueWith(placeholderImageInfo);
         }
         else
         {
-            flowBuilder.onSuccessContinueWith(placeholderImageInfo);
+            // Nothing to load and nothing to show instead. The loading image is not used here,
+            // because it would never be replaced.
+            return ImageFlow.None.sharedInstance();
         }
 
         return flowBuilder.build();
@@ -167,14 +188,14 @@
 
     /**
      * @param logo         the logo
-     * @param loadingImage loading to display when url is not null
+     * @param loadingImage image to display when the url fails or is blank, or null for none
      * @return the image flow for logo
      */
     public static ImageFlow createFromLogoInfo(LogoInfo logo, final ImageInfo loadingImage)
     {
         // Delegates to the three-argument createLogoImageFlow, so loadingImage becomes the step
         // after a failed URL, or the first step when there is no URL, and the placeholder text
-        // comes last.
+        // comes last. A null loadingImage is left out of the chain.
         return createLogoImageFlow(logo.getArtworkUrl(), logo.getPlaceholderText(), loadingImage);
     }
 
@@ -200,7 +221,8 @@
 
     /**
      * With a URL the chain is URL, then fallbackResource on error, then text on error. With a
-     * blank URL it is fallbackResource, then text on its error.
+     * blank URL it is fallbackResource, then text on its error. A null fallbackResource is left
+     * out, so the text follows the URL's error directly, or is the only step with a blank URL.
      */
     public static ImageFlow createLogoImageFlow(final String artworkUrl, final String alternativeText, final ImageInfo fallbackResource)
     {
@@ -208,14 +230,18 @@
         if (SCRATCHStringUtils.isNotBlank(artworkUrl))
         {
             flowBuilder.onSuccessContinueWith(ImageFlowUtils.fromUrl(artworkUrl));
-            flowBuilder.onErrorContinueWith(fallbackResource);
-        }
-        else
+            if (fallbackResource != null)
+            {
+                flowBuilder.onErrorContinueWith(fallbackResource);
+            }
+        }
+        else if (fallbackResource != null)
         {
             flowBuilder.onSuccessContinueWith(fallbackResource);
         }
-        // Runs in both branches, so the text is always the last step, hung on the error link of
-        // whatever came before.
+        // Runs in every case, so the text is always the last step, hung on the error link of
+        // whatever came before. With neither a URL nor a fallback it is the first step and
+        // becomes the root.
         flowBuilder.onErrorContinueWith(ImageFlowUtils.fromText(alternativeText));
         return flowBuilder.build();
     }
